When a message already on screen in the inbox thread gets a partial update, only the individual fields named in that update change. The date section header keeps its old date and visibility, even when the row's timestamp or its show-section flag is different. A sent bubble also keeps the old message object as its presenter, so its actions may work on outdated data. After a partial update, the header and the sent bubble's message should match the current row, just as after a full bind. Full binds, the listener and the tinting should stay as they are.

The adapter has two ways to fill a holder. A full bind takes everything from the row. A bind that carries payloads flattens them into one list of InboxItem parts and applies each part to the holder. The second way is cheaper, but it is correct only if the parts cover everything on the holder that depends on the row, and they do not.

The first thing they miss is the section header. In a full bind, its text is holder.formatRelativeDate(row.message.timestamp) and its visibility follows row.showSection. In a partial bind, a TimestampItem only calls holder.setTimestampText(item.timestamp). The header is derived from the same timestamp, yet nothing recomputes it, so the time in the bubble and the date above it can disagree until the holder gets its next full bind.

The second is the presenter. A full bind of a sent holder sets holder.presenter to row.message, but the payload path never assigns it. After a partial update the views show new values while the presenter still refers to the message from the last full bind. The holder probably passes that object on when the user acts on the bubble, which would make the listener act on an outdated message. How the holder uses it still has to be checked, but keeping an old object there is wrong in any case.

There is also a quieter case. The branch is chosen by payloads.isNotEmpty(), which looks at the outer list. If a payload is itself an empty list, the outer list is not empty, flatMap yields no parts and the loop does nothing. An update that changes only showSection could probably arrive like this, because neither TimestampItem nor UserItem says anything about that flag. Whether the diff policy really emits such a payload still has to be checked, but the adapter should handle it correctly without depending on the answer.

The common cause is that the header and the presenter belong to the row as a whole and not to a single part. The remedy is therefore to take both from the current row on every partial bind, whatever the parts say. The row is available through getItem(position), and a full bind uses the same two values, so I can move that work into one private function, bindSectionAndPresenter, and call it from both paths. Then the two paths cannot drift apart again.

One alternative is to recompute the header inside the TimestampItem branch. That fixes the date but not the visibility, because the part carries a timestamp and no flag. It also leaves the presenter stale for every other kind of part. Adding a presenter assignment to each branch would spread one rule over the whole loop, and an empty list of parts would still slip through.

Another alternative is to drop partial binds and always do a full bind. That would be correct, but it gives up the reason payloads exist, since each small change would repeat all the view work for the row. A new InboxItem type for the section would need matching work in the diff, and it would still not solve the presenter. Refreshing two values from the row is the smaller and more complete step.

Take a sent row whose timestamp moves from yesterday at 23:59 to today at 00:01, with showSection true both times, and a payload holding one TimestampItem. Under the present lines, setTimestampText gets the new time, the header keeps the text computed for yesterday, and the presenter is still the old message. Under the new lines, the header text comes from formatRelativeDate with the new timestamp and the presenter becomes the new row.message, and then the TimestampItem updates the time in the bubble as before.

As a second input, take a received row whose showSection goes from false to true, with payloads holding a single empty list. Today the header stays hidden, because the loop has no parts to visit. With the change, bindSection calls show() on the header and sets its date before the loop runs, and the loop then still has nothing to do. If the flag goes from true to false, hide() is called in the same way, and the header does not linger above a message that no longer starts a section.

The order matters a little. I refresh the header and the presenter after the payloads are flattened and before the parts are applied. A full bind also sets the presenter before the texts, so a holder method that reads the presenter sees the current message in both paths. The unchecked cast stays ahead of the refresh, so a payload of the wrong type still fails at the same point, before the holder has been touched.

getItem can return null, and the full bind already treats the row as nullable through item?.let. The partial path follows the same rule: with no row, the refresh is skipped and the parts are applied exactly as they are today. I do not want to clear anything in that case, because what an empty row should look like is a separate question.

The two holder kinds use different header views, my_message_section_text_view and someones_message_section_text_view, so bindSectionAndPresenter chooses by holder type and passes the view to a small function, bindSection, which sets visibility and text. The text is still set when the header is hidden, as now. Only the sent branch assigns a presenter, which keeps the present difference between the two kinds. I leave the listener out of the partial path, because callbacks is a val of the adapter and a full bind has already handed it over.

Some comments need care. The one on UserItem says that sender changes reach only received holders, which is no longer quite true, since a sent holder's presenter now carries the new sender even though nothing is drawn for it. The description at the top of the file says that a payload bind updates only the changed text, timestamp, sender or state, so it has to mention the header and the presenter too. The constructor does not change, so the thread fragment that creates the adapter with itself, a user id and the event colors needs no adjustment.

A test should bind a sent holder fully, replace its row, bind again with a TimestampItem payload, and then check the header text and that the presenter is the new message. A second test should send a single empty list while showSection flips, in both directions and for both holder kinds, and check the header's visibility. A third should confirm that a full bind gives the same header, presenter and listener as before. The extra cost is one view lookup and a text assignment per partial bind, which I accept for a holder that agrees with its row.

@@ -3,8 +3,9 @@
  * as view type 0 with a sent holder, and everyone else's as type 1 with a received holder.
  * getItemViewType picks the type, onCreateViewHolder inflates the layout for that type, and
  * bindItem fills it from the row. A bind that carries payloads updates only the changed text,
- * timestamp, sender or state, and an empty payload list falls back to a full bind. Sent bubbles
- * are tinted from eventColors when it is set.
+ * timestamp, sender or state, and brings the section header and the sent holder's presenter in
+ * line with the current row. An empty payload list falls back to a full bind. Sent bubbles are
+ * tinted from eventColors when it is set.
  */
 package app.click
 
@@ -65,6 +66,14 @@
             // after earlier ones and can overwrite them.
             val payload = payloads.flatMap { it as List<InboxItem> }
 
+            // The section header and the presenter depend on the row as a whole, and no single
+            // part describes them. They are refreshed for every partial update, even one whose
+            // lists hold no parts, and before the parts are applied, so that the holder already
+            // has the current message by then.
+            getItem(position)?.let { row ->
+                bindSectionAndPresenter(holder, row)
+            }
+
             for (item in payload) {
                 when (item) {
                     is TextMessageItem -> {
@@ -72,12 +81,15 @@
                     }
 
                     is TimestampItem -> {
+                        // Only the time inside the bubble is set here. The date in the section
+                        // header has already been taken from the row above.
                         holder.setTimestampText(item.timestamp)
                     }
 
                     is UserItem -> {
-                        // Sender changes reach only received holders, so a UserItem arriving for a
-                        // sent holder is dropped.
+                        // Only received holders draw the sender, so a UserItem arriving for a sent
+                        // holder changes none of its views. The new sender still reaches that
+                        // holder through its presenter, which was refreshed above.
                         if (holder is ReceivedMessageViewHolder) {
                             holder.bindSender(item.user)
                         }
@@ -113,6 +125,56 @@
         }
     }
 
+    /**
+     * Sets everything on the holder that depends on the whole row instead of on one changed part:
+     * the section header and, for sent holders, the presenter. Full and partial binds both go
+     * through here, so the two cannot leave a holder in different states.
+     */
+    private fun bindSectionAndPresenter(
+        holder: MessageViewHolder,
+        row: InboxRow
+    ) {
+        when (holder) {
+            is SentMessageViewHolder -> {
+                bindSection(
+                    holder.itemView.findViewById<TextView>(R.id.my_message_section_text_view),
+                    row.showSection,
+                    holder.formatRelativeDate(row.message.timestamp)
+                )
+
+                // Only sent holders receive the message as presenter. It has to be replaced
+                // whenever the row changes, or the holder would keep an outdated message.
+                holder.presenter = row.message
+            }
+
+            is ReceivedMessageViewHolder -> {
+                bindSection(
+                    holder.itemView.findViewById<TextView>(R.id.someones_message_section_text_view),
+                    row.showSection,
+                    holder.formatRelativeDate(row.message.timestamp)
+                )
+            }
+        }
+    }
+
+    /**
+     * Visibility follows showSection, but the date is set either way, so a hidden header still
+     * holds the row's date.
+     */
+    private fun bindSection(
+        sectionView: TextView,
+        showSection: Boolean,
+        date: CharSequence?
+    ) {
+        if (showSection) {
+            sectionView.show()
+        } else {
+            sectionView.hide()
+        }
+
+        sectionView.text = date
+    }
+
     private fun bindItem(
         holder: MessageViewHolder,
         position: Int
@@ -146,20 +208,10 @@
                         }
                     }
 
-                    // Visibility follows showSection, but the section text is set below either
-                    // way, so a hidden header still holds the row's date.
-                    if (row.showSection) {
-                        holder.itemView.findViewById<TextView>(R.id.my_message_section_text_view).show()
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.my_message_section_text_view).hide()
-                    }
-
-                    holder.itemView.findViewById<TextView>(R.id.my_message_section_text_view).text =
-                        holder.formatRelativeDate(row.message.timestamp)
-
-                    // Only sent holders receive the message as presenter, and both holder kinds
-                    // receive the listener.
-                    holder.presenter = row.message
+                    bindSectionAndPresenter(holder, row)
+
+                    // Both holder kinds receive the listener, and only in a full bind. callbacks
+                    // never changes, so a partial update has no need to set it again.
                     holder.listener = callbacks
 
                     holder.setMessageText(row.message.message)
@@ -172,14 +224,7 @@
                 item?.let { row ->
                     holder.listener = callbacks
 
-                    if (row.showSection) {
-                        holder.itemView.findViewById<TextView>(R.id.someones_message_section_text_view).show()
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.someones_message_section_text_view).hide()
-                    }
-
-                    holder.itemView.findViewById<TextView>(R.id.someones_message_section_text_view).text =
-                        holder.formatRelativeDate(row.message.timestamp)
+                    bindSectionAndPresenter(holder, row)
 
                     holder.setMessageText(row.message.message)
                     holder.setTimestampText(row.message.timestamp)
